The DAO only ever adds rows to the `reels_watching_history` table. On a device in daily use the table keeps growing, and `getRecentWatched` returns an ever longer list of reels seen months ago. Whoever builds the DAO should be able to choose how many days of history to keep, with older rows removed as new views are recorded. Without that choice, everything must behave as it does today. A retention period of zero or less should be rejected. Rows without a viewing time must stay, and a newly recorded view must survive its own insert.

The header describes a DAO with inserts and two reads, and `insert` does one thing inside its transaction: it passes the item to `__insertAdapterOfReelsHistoryEntity`. Nothing there ever takes an old row out. The history is therefore bounded only by the number of distinct reels a user watches, which for a feed is effectively no bound at all.

The growth matters because of how `getRecentWatched` filters. Its query has only an upper limit on `viewedAt`: a row qualifies once it is more than 15 minutes old, and it keeps qualifying forever. The returned list grows along with the table, and every row in it has to be read from the cursor and turned into an entity. I could add a lower limit to that query, but the rows would still pile up in storage and `countAll` would still count them. Removing the rows addresses both problems at once.

The natural place to remove them is `insert`. It is the only operation that makes the table grow, it already runs off the caller's thread through `CoroutinesRoom.execute`, and it already opens a write transaction. A separate public cleanup method is the other option, but `ReelsHistoryDao` would probably have to declare it before most code could reach it, and someone would then have to remember to schedule it. Tying the deletion to `insert` needs only a setting at construction time.

That setting is a second constructor parameter, `retentionDays`, of type `Int?` with a default of `null`. `SportDatabase_Impl` builds the DAO as `ReelsHistoryDaoImpl(this)` and keeps the instance, so that call still compiles and gets a DAO that deletes nothing. I do not want to pick a period on the maintainers' behalf, because deleting a user's history cannot be undone. Turning retention on means passing a number at that construction site, which is a separate decision.

For the comparison I reuse the form that `getRecentWatched` already relies on: `datetime(viewedAt)` against `datetime('now', ..., 'localtime')`. The stored values carry no zone, as the comment there says, so a cutoff in UTC would be wrong by the device's offset. The only variable part is the modifier, which I bind as text such as `-30 days`. Computing the cutoff in Kotlin would also work, but then two different notions of "now" and two comparison styles would apply to the same column.

Take `retentionDays` of 30 and a device clock at 2024-05-31 10:20, in a zone with no clock change in between. The table holds one row viewed at 2024-04-30T09:00 and another viewed at 2024-05-20T10:00, both in the same category, and a new view is inserted. Today all three rows remain, so `countAll` gives 3 and `getRecentWatched` returns both older rows. With retention on, the cutoff is 2024-05-01 10:20:00, so the April row goes, `countAll` gives 2 and only the row from 20 May is returned. With `retentionDays` left at `null`, the result is the same as today.

The comparison is a strict less-than, so a row viewed exactly at the cutoff second stays until a later insert. A row whose `viewedAt` is NULL makes the comparison NULL, so the `DELETE` does not match it. I think that is right, because its age is unknown, and the same comparison already keeps such a row out of `getRecentWatched`. It does mean that undated rows are never cleaned up, so the comment on the statement should say so.

Order inside the transaction matters in one case. If a caller records a view whose `viewedAt` is already past the cutoff, inserting first and deleting second would make `insert` succeed while storing nothing. I delete first, so the item handed in is always present when the call returns, and a later insert removes it if it is still expired. Both steps share the existing transaction, so if the insertion throws, `endTransaction` rolls the deletion back too.

Bad values need an explicit check because SQLite would not complain about them. With `retentionDays` of -5, the bound text would be `--5 days`, which SQLite cannot parse as a modifier, so the cutoff would be NULL and retention would silently do nothing. With 0, the cutoff would be the current time and every insert would wipe all earlier dated rows. A `require` in an `init` block turns both into an `IllegalArgumentException` when the DAO is built, rather than a surprise at the first insert.

For execution I use Room's `SharedSQLiteStatement`, which compiles the statement lazily and hands it out through `acquire` and `release`. With retention off it is never acquired, so the default path costs one null check. Binding and executing sit in a `try` whose `finally` releases the statement, in the same spirit as the rest of the DAO. The comments on the transaction and the header also have to mention the deletion, and the one in `getRecentWatched` should say that expired rows may be gone.

Tests belong on an in-memory database, with `viewedAt` values computed relative to the current time. They should check that the default keeps a very old row after an insert, that a period of 30 removes a row from 31 days ago but keeps one from 29 days ago, and that an undated row survives. They should also insert an already expired item and find it still there, then see it gone after the next insert. Finally, constructing the DAO with 0 and with -5 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements ReelsHistoryDao against a RoomDatabase, and each suspend method hands a Callable to
  * CoroutinesRoom.execute. Inserts go through an EntityInsertionAdapter inside an explicit
- * transaction. The two reads acquire a pooled RoomSQLiteQuery, bind their arguments and read the
+ * transaction, which first deletes expired rows when a retention period is configured.
+ * The two reads acquire a pooled RoomSQLiteQuery, bind their arguments and read the
  * cursor, then release the query. The datetime text written by the adapter is the same format
  * RecentHistoryCallable parses back.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -20,9 +22,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Callable
 
+/**
+ * @param retentionDays how many days a row is kept after its viewedAt. Each insert deletes the rows
+ * that are older. The default, null, never deletes a row because of its age.
+ */
 class ReelsHistoryDaoImpl(
     val __db: RoomDatabase,
+    private val retentionDays: Int? = null,
 ) : ReelsHistoryDao {
+    init {
+        // SQLite would not report these values: "--5 days" makes the cutoff NULL, so nothing is
+        // deleted, and "-0 days" deletes every row viewed before now.
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive, was $retentionDays"
+        }
+    }
+
     private val __converters: Converters = Converters()
 
     /**
@@ -55,12 +70,27 @@
             }
         }
 
+    /**
+     * Deletes the rows viewed before the cutoff. The placeholder takes a SQLite date modifier such
+     * as "-30 days". A row without a viewedAt compares as NULL and is never deleted.
+     */
+    private val __preparedStmtOfDeleteExpired: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            protected override fun createQuery(): String =
+                "DELETE FROM `reels_watching_history` WHERE datetime(viewedAt) < datetime('now', ?, 'localtime')"
+        }
+
     override suspend fun insert(item: ReelsHistoryEntity) {
         // The true flag marks this as a transactional write for Room. endTransaction in finally
-        // rolls back if insert throws before setTransactionSuccessful.
+        // rolls back both the deletion and the insert if either throws before
+        // setTransactionSuccessful.
         return CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
+                // Deleting first keeps the new item even if its own viewedAt is already expired.
+                if (retentionDays != null) {
+                    deleteExpired(retentionDays)
+                }
                 __insertAdapterOfReelsHistoryEntity.insert(item)
                 __db.setTransactionSuccessful()
             } finally {
@@ -72,13 +102,25 @@
     override suspend fun getRecentWatched(categoryId: String): List<ReelsHistoryEntity> {
         // With 'localtime', the cutoff is 15 minutes before the device's local time, matching the
         // zone-less values that are stored. For example, at 10:20 a row viewed at 10:00 is
-        // returned and one viewed at 10:10 is not.
+        // returned and one viewed at 10:10 is not. There is no lower limit here: with retentionDays
+        // set, older rows are missing only because insert has deleted them.
         val _sql: String = "SELECT * FROM reels_watching_history WHERE categoryId = ? AND datetime(viewedAt) < datetime('now', '-15 minutes', 'localtime')"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         val _argIndex: Int = 1
         _statement.bindString(_argIndex, categoryId)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, RecentHistoryCallable(this, _statement))
+    }
+
+    /** Deletes rows older than [days] days. Must be called inside the transaction of insert. */
+    private fun deleteExpired(days: Int) {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteExpired.acquire()
+        try {
+            _stmt.bindString(1, "-$days days")
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteExpired.release(_stmt)
+        }
     }
 
     override suspend fun countAll(): Int {
